The tag window of the editor is only checked for an article without tags, where nothing may be ticked. A window that never ticks anything would satisfy that check just as well, so a writer could reopen a tagged article, find its tag unticked and we would not notice. Please cover the tagged case too: with several tags in the user's list, the window should tick the tag the article carries and leave the others alone, whichever tag that is. The existing untagged check and the reopening of a saved recording must keep checking what they check now.

The untagged test signs a user in, gives that user one article tagged 旅行 and one called "Plain day" without a tag, opens the plain one from its detail, taps the edit button and then the tag button. It then asserts that the background behind 旅行 comes from corner_4_stroke_bb_solid_00. That drawable is therefore what an unticked tag looks like, and it is the only appearance the test knows about.

The weakness is that this is a purely negative check. If the code that ticks tags broke altogether, every tag would keep corner_4_stroke_bb_solid_00, and the assertion would be just as happy as it is today. The test tells us a tick is not shown when it should not be; it cannot tell us a tick is ever shown. For a writer the second half matters more, because a tagged article whose window shows nothing ticked looks as if the tag were lost.

So I want a companion case in which the article does carry a tag. One tag in the user's list is not enough, since a window that ticks everything as soon as the article has any tag would pass. I give the user two articles, one tagged 旅行 and one tagged 美食. Both tags then belong in the user's list, as the untagged test already shows a tag from another article being listed, and each article owns exactly one of them.

I also open both articles rather than one. Suppose the window ticked whatever comes first in the list: opening a single article could match that by luck of ordering. With both opened in turn, the expected tick moves from one tag to the other, so a tick tied to position fails on one of the two rounds whichever order the list uses.

For the ticked look I only require that the background differs from corner_4_stroke_bb_solid_00. The existing assertion names the unticked drawable, and I have no equally firm ground for naming the ticked one, so I would rather state the difference than guess a resource. The unticked tag in the same window is still compared exactly. This does assume that the lookup by text lands on the tag's entry in the list; if the window also repeats the article's own tags elsewhere, that has to be checked when the case is first run.

Concretely, take a window that never ticks. Under the present lines, "Plain day" is opened, 旅行 has the plain background, and the test passes. Under the new case, the first article carries 旅行, the background is still the plain one, and the inequality fails with 旅行 in its message. Now take a window that ticks every tag of a tagged article: the present test opens only an untagged article and says nothing, while the new case gets past 旅行 and fails on 美食, which should have stayed plain.

Getting to the tag window takes a whole sequence: build the detail with the article's id, wait until tv_time has text, tap the edit button, build the editor from the started intent. That sequence already stands twice, once in the untagged test and once where the saved recording is reopened to look for its record_url. A third and fourth copy would be poor, so I move it into one helper taking the article. The remark that the edit button answers only once the article is shown moves with it, since that is the reason for the wait.

On top of that sits a second helper that taps ib_tag and waits for the tags the caller names, with a third for reading a tag's background resource. The wait keeps its condition that the loads are done, now together with all the named tags being present instead of only 旅行. The tag names are passed in, so the untagged test asks for one and the new case for both.

Timing deserves care here. The wait can succeed when the list has been drawn and the loads have just finished, while the answer about the article's own tags is probably still posted to the main looper. In the untagged test that would hide a wrong tick; in the new case it would make a right one look missing. Idling the main looper once after the wait lets whatever is already queued run before any background is read, so both checks look at the settled window.

Nothing that is asserted today gets weaker. The untagged test compares the same drawable on the same tag, and the recording test still waits for the uploaded address in the reopened editor with the same limit of 10000. The untagged test no longer needs its own application variable, because the helpers fetch the application themselves. The new case uses its own phone number, so it does not lean on the user of the other test, and the only import it needs is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -302,14 +303,7 @@
         assertEquals("record", ((ArticlesEntityCopy) kept[0].get(0)).getMedia_type());
 
         // opened again from its detail: the editor hands the page the block with the uploaded address
-        Intent detail = new Intent(app, ArticleDetailActivity.class).putExtra("id", String.valueOf(article.id));
-        ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        // the edit button answers once the article is shown (its time is written with it)
-        AppHost.waitFor("the article shown", () -> ((TextView) shown.findViewById(R.id.tv_time)).length() > 0, 10000);
-        AppHost.tap(shown.findViewById(R.id.article_detail_edit_iv));
-        ArticleEditActivity again = Robolectric.buildActivity(ArticleEditActivity.class,
-                AppHost.awaitStarted(ArticleEditActivity.class, 5000)).setup().get();
-        EditWalkView reopened = again.findViewById(R.id.editwalkview);
+        EditWalkView reopened = editAgain(article).findViewById(R.id.editwalkview);
         AppHost.waitFor("the block in the editor", () -> String.valueOf(reopened.getHtml()).contains("record_url=\"" + address + "\""), 10000);
     }
 
@@ -317,7 +311,6 @@
     @Test
     public void anUntaggedArticlesTagWindowTicksNothing() throws Exception {
         AppServer server = AppHost.server();
-        Application app = RuntimeEnvironment.getApplication();
         AppHost.consentAccepted();
         AppHost.signIn("13700064401", "secret6441");
         long me = server.users.find("13700064401").id;
@@ -326,16 +319,32 @@
         plain.title = "Plain day";
         plain.content = "<p>Nothing much.</p>";
 
-        ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new Intent(app, ArticleDetailActivity.class).putExtra("id", String.valueOf(plain.id))).setup().get();
-        AppHost.waitFor("the article shown", () -> ((TextView) shown.findViewById(R.id.tv_time)).length() > 0, 10000);
-        AppHost.tap(shown.findViewById(R.id.article_detail_edit_iv));
-        ArticleEditActivity edit = Robolectric.buildActivity(ArticleEditActivity.class,
-                AppHost.awaitStarted(ArticleEditActivity.class, 5000)).setup().get();
-        AppHost.tap(edit.findViewById(R.id.ib_tag));
-        View window = shadowOf(app).getLatestPopupWindow().getContentView();
-        AppHost.waitFor("the user's tags, the article's asked", () -> AppHost.loadsDone() && AppHost.findText(window, "旅行") != null, 10000);
-        assertEquals(R.drawable.corner_4_stroke_bb_solid_00, shadowOf(AppHost.findText(window, "旅行").getBackground()).getCreatedFromResId());
+        View window = tagWindow(plain, "旅行");
+        assertEquals(R.drawable.corner_4_stroke_bb_solid_00, tagBackground(window, "旅行"));
+    }
+
+    /** The writer's 标签 on two articles with a tag each: the tag window ticks the opened article's own tag,
+     * and leaves the other one, wherever it stands in the list. */
+    @Test
+    public void aTaggedArticlesTagWindowTicksItsOwnTagOnly() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700064402", "secret6442");
+        long me = server.users.find("13700064402").id;
+        String[] tags = {"旅行", "美食"};
+        Store.Article[] articles = new Store.Article[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            articles[i] = server.store.newArticle(me);
+            articles[i].title = "Tagged day " + i;
+            articles[i].content = "<p>Nothing much.</p>";
+            articles[i].tags.add(tags[i]);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            View window = tagWindow(articles[i], tags);
+            String own = tags[i], other = tags[1 - i];
+            assertNotEquals(own, R.drawable.corner_4_stroke_bb_solid_00, tagBackground(window, own));
+            assertEquals(other, R.drawable.corner_4_stroke_bb_solid_00, tagBackground(window, other));
+        }
     }
 
     /** The music item's 录制音频 by finger: the record button held 2.7 s, 确定 → an MP3 of the take; 重录 then 保存 hands
@@ -459,6 +468,33 @@
         return make[0];
     }
 
+    /** A written article's editor, opened as its writer does: its detail, then the edit button. */
+    private static ArticleEditActivity editAgain(Store.Article article) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("id", String.valueOf(article.id));
+        ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        // the edit button answers once the article is shown (its time is written with it)
+        AppHost.waitFor("the article shown", () -> ((TextView) shown.findViewById(R.id.tv_time)).length() > 0, 10000);
+        AppHost.tap(shown.findViewById(R.id.article_detail_edit_iv));
+        return Robolectric.buildActivity(ArticleEditActivity.class,
+                AppHost.awaitStarted(ArticleEditActivity.class, 5000)).setup().get();
+    }
+
+    /** The article's 标签 window, once it lists these tags of the user's and the article's own are known. */
+    private static View tagWindow(Store.Article article, String... tags) {
+        AppHost.tap(editAgain(article).findViewById(R.id.ib_tag));
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.waitFor("the user's tags, the article's asked", () -> AppHost.loadsDone()
+                && java.util.Arrays.stream(tags).allMatch(tag -> AppHost.findText(window, tag) != null), 10000);
+        shadowOf(Looper.getMainLooper()).idle();   // an answer still queued is drawn too
+        return window;
+    }
+
+    /** The drawable behind a tag in the tag window: corner_4_stroke_bb_solid_00 when it is not ticked. */
+    private static int tagBackground(View window, String tag) {
+        return shadowOf(AppHost.findText(window, tag).getBackground()).getCreatedFromResId();
+    }
+
     /** 写: the editor, its page loaded. */
     private static ArticleEditActivity write(MakeFragment make) {
         AppHost.tap(make.getView().findViewById(R.id.fb_write));
